The hospital chooser screen is small, but it takes more reading than it should. Two lifecycle methods only forward to the parent class, a method with a vague name does nothing but request the hospital list, and the result handling sits inside a condition. The result code and extra names are also spelled out repeatedly across code and comments. Please simplify the class so that each step reads plainly and the returned values are stated in one place. This is tidying only: the screen, the request, the empty-list case and the result handed back must stay exactly as they are.

I start from what the screen has to do: show a header and a search box, request the hospitals, put them in a list, and hand the chosen one back. The present code does all of that correctly. What it lacks is economy, because several parts carry structure or text that says nothing, and someone checking the returned result has to compare three places that repeat each other. Since the behaviour is right, I treat every observable effect as fixed and look only at shape.

The clearest noise is the pair of lifecycle overrides. onResume calls super.onResume() and stops; onSaveInstanceState passes outState to super and stops. With both gone, the inherited methods run directly with the same arguments and the same effect. They also mislead a little: an onSaveInstanceState override next to a restoreInstanceState call in onCreate suggests that this class saves something of its own, and it does not.

Dropping them has one subtle side. Both are protected, so declaring them here lets other classes in the same package call them on this type directly. I know that the identity screen builds an Intent for this activity and that a test launches it through a start helper, and neither of those depends on the overrides. A direct call from elsewhere in the package is improbable, but a quick search before finishing is still worthwhile.

Next is onCreate. It mixes fine detail, such as hiding the search box's button and setting its hint, with a bare init() call whose name gives no clue that it sends the hospital request. I want onCreate to read as a short sequence: set the content, set up the views, restore state, request the hospitals. So the view work moves into setUpHospitalList, and init becomes requestHospitals, with its body and its comment about the "arr" array unchanged.

Order matters in that step. Today the header is built first, then the search box, then ViewInjector.inject runs, then the state is restored, and only then does the request go out. The new methods keep exactly that sequence. Injection stays ahead of the request, so list_view is already bound by the time a response can reach onLoadFinish, and searchView is assigned before that as well. The qualified FristLoginChooseHospitalActivity.this also becomes plain this, which is the same object with the same static type, since the call is not inside a nested class.

I consider folding the request into onCreate instead of renaming init. That would save a method, but it would put the request builder and its parsing comment right beside the widget configuration, which is the mixture I am trying to undo. Two private methods with honest names suit the file better, and both names are specific enough that a clash with something in the loading base class is unlikely.

In onLoadFinish, all the useful work sits inside a check that the list has more than zero elements. I turn that round: an empty list returns at once, and the adapter, filter and listener setup follows at the method's normal depth. With an empty ArrayList, size() > 0 is false today, so nothing is installed; afterwards isEmpty() is true and the method returns with nothing installed. With one hospital in the list, both forms build the adapter, pass its filter to the search box, and set the adapter and the click listener in that order.

It is tempting to go further and register the click listener once during view setup, since it is always this activity. I decide against that. The comment in onLoadFinish states that an empty result leaves no click listener, and moving the registration would make that false. It would also mean that a click performed from code on a list without an adapter reaches onItemClick with no item to read. That is a change of behaviour, however small, so the registration stays where it is.

The last piece is the result itself. The code 200 appears in the class comment, in the comment inside onItemClick and in the setResult call, while hospital_name and hospital_id appear both in that inner comment and in the putExtra calls. I give each value one named constant at the top of the class and put the note about what the caller must check beside them. The class comment then refers to those declarations instead of repeating the number.

I keep the constants private. Making them public would let the calling screen share them, and that may be a sensible later step, but it would widen this class's surface for something no caller uses yet. The values themselves cannot move, because the caller probably compares against the same literals, so they are copied exactly: 200, hospital_name and hospital_id.

In onItemClick, the local named map holds a hospital model, so I call it hospital. Because putExtra returns the same Intent, the two calls chain onto its construction. If the clicked row's model has yymc set to "City Hospital" and yydm set to "H01", today's code returns code 200 with hospital_name as "City Hospital" and hospital_id as "H01", then finishes; the new code returns the same code and extras and finishes too. I still read the item through list_view and not through the parent argument, so a direct call to onItemClick keeps working whatever parent it receives.

A test should pin down the outcomes that this tidying could disturb. One case delivers an empty list and checks that the list view has neither an adapter nor a click listener. Another delivers at least two hospitals, clicks the second, and checks the result code, both extras and that the activity is finishing. That test should spell out the literal 200 and the literal extra names, because those are what the caller depends on, and a slip in one of the new constants would then be caught.

@@ -2,8 +2,8 @@
  * Shows a searchable list of hospitals and returns the chosen one to the caller. onCreate builds
  * the header and search box, binds the list and requests the hospital list. The parsed array
  * arrives in onLoadFinish, which installs an adapter and hands its filter to the search box.
- * Selecting a row sends the hospital's name and id back with result code 200 and finishes the
- * activity.
+ * Selecting a row sends the hospital's name and id back, using the result code and extras declared
+ * at the top of the class, and finishes the activity.
  */
 package com.lanrelor.shaoxing.activity.user;
 
@@ -33,6 +33,11 @@
 public class FristLoginChooseHospitalActivity extends BaseLoadingActivity<ArrayList<FirstLoginChooseHospitalModel>> implements
         AdapterView.OnItemClickListener,CustomSearchView.OnSearchListener {
 
+    // The caller reads both extras from the returned intent and must check for this result code.
+    private static final int RESULT_HOSPITAL_CHOSEN = 200;
+    private static final String EXTRA_HOSPITAL_NAME = "hospital_name";
+    private static final String EXTRA_HOSPITAL_ID = "hospital_id";
+
     @InjectView(R.id.list_view) ListView list_view;
     private CustomSearchView searchView;
 
@@ -40,17 +45,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_search_list);
+        setUpHospitalList();
+        InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+        requestHospitals();
+    }
+
+    private void setUpHospitalList() {
         new HeaderView(this).setTitle(R.string.hospital_choose);
 
-        searchView=new CustomSearchView(this);
+        searchView = new CustomSearchView(this);
         searchView.setGoneButton(false).setHint(R.string.search_edit_hint)
                 .setOnSearchListener(this);
         ViewInjector.inject(this);
-        InstanceStateHelper.restoreInstanceState(FristLoginChooseHospitalActivity.this, savedInstanceState);
-        init();
     }
 
-    private void init() {
+    private void requestHospitals() {
         // Parses the response's "arr" array into FirstLoginChooseHospitalModel items, which arrive
         // as a list in onLoadFinish.
         new RequestPagerBuilder(this, this).api("api.sxpt.doctor.get.hospital.list")
@@ -58,38 +67,26 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     public void onLoadFinish(ArrayList<FirstLoginChooseHospitalModel> resultList) {
         // An empty result installs no adapter and no click listener, which leaves the list blank
         // and its rows unclickable.
-        if (resultList.size() > 0) {
-            ListItemFristChooseHospitalAdapter adapter = new ListItemFristChooseHospitalAdapter(this, resultList);
-            // The search box gets the adapter's filter, which ties it to this list's data.
-            searchView.setFilter(adapter.getFilter());
-            list_view.setAdapter(adapter);
-            list_view.setOnItemClickListener(this);
+        if (resultList.isEmpty()) {
+            return;
         }
+        ListItemFristChooseHospitalAdapter adapter = new ListItemFristChooseHospitalAdapter(this, resultList);
+        // The search box gets the adapter's filter, which ties it to this list's data.
+        searchView.setFilter(adapter.getFilter());
+        list_view.setAdapter(adapter);
+        list_view.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is read from the list's adapter at the clicked position.
-        FirstLoginChooseHospitalModel map = (FirstLoginChooseHospitalModel) list_view.getItemAtPosition(position);
-        Intent intent = new Intent();
-        intent.putExtra("hospital_name", map.yymc);
-        intent.putExtra("hospital_id", map.yydm);
-        // The caller reads hospital_name and hospital_id from the returned intent and must check
-        // for result code 200.
-        setResult(200, intent);
+        FirstLoginChooseHospitalModel hospital = (FirstLoginChooseHospitalModel) list_view.getItemAtPosition(position);
+        setResult(RESULT_HOSPITAL_CHOSEN, new Intent()
+                .putExtra(EXTRA_HOSPITAL_NAME, hospital.yymc)
+                .putExtra(EXTRA_HOSPITAL_ID, hospital.yydm));
         finish();
     }
 
